Answers typed into a form live only in memory. If the system kills the process while the form is in the background, restoring the form brings back its items, extra data, title and image, but every recorded answer and its valid flag is gone, and the user has to start over.

Please let the form screen hand the view model a bundle through a `saveState` call, and have `restoreState` bring the answers back from that bundle. Answers already recorded in a live view model must win over saved ones, and bundles without answers must behave as they do now.

The view model can be filled from a bundle, but it has no way to write one. `restoreState` reloads the form definition, while the answers go only into `submitItems` and `selectionMap`, which are plain in-memory maps. A view model survives a rotation, so those maps look safe in everyday use. They do not survive the death of the process, and a form with text fields is just the sort of screen people leave halfway to look something up.

The loss also reaches `submit`, because it sends `submitItems.values.toList()`. After a process restart that list holds only what has been recorded since, so answers given earlier are silently missing from it. Nothing in `submit` itself needs to change. Once the maps are filled again, it sends the right thing.

Take a form with items 7 and 9, where item 7 has the values `["Yes"]` with a valid flag of true, and item 9 has `[""]` with false. Today, a new view model that gets the form's bundle in `restoreState` has both items but an empty `submitItems` and an empty `selectionMap`. With the new code, `saveState` writes a nested bundle with the keys "7" and "9", plus an array of valid ids that contains only 7. `restoreState` on a new view model then ends with `submitItems` holding both answers and `selectionMap` equal to `{7=true, 9=false}`.

I considered `SavedStateHandle`, which is the platform's own answer to this problem. It would change the constructor, though, and `CustomFormActivity` obtains the view model through `ViewModelProviders.of(this)`, so the creation path would have to be checked as well. The class already has a bundle-based `restoreState`, and a matching `saveState` is the smaller and more obvious counterpart.

`saveState` writes the whole form, not just the answers. The reason is in `restoreState`: when the item list is missing from the bundle, `items` becomes empty. A bundle that held only answers would therefore wipe the items, and the answers would have nothing to attach to. Writing the items, extra data, title, image and confirmation message under the existing `FormConstants` keys makes the saved bundle usable on its own, in the same place where the intent extras are used today.

For the answers I keep a third map, `recordedValues`, from item id to an `ArrayList<String>`. I could try to save the `FormSubmitItem` objects directly, but whether that class is parcelable, or how it exposes its values, would still have to be checked. Strings in an `ArrayList` go into a bundle without any such assumption. The id, the name and the values are enough to build the `FormSubmitItem` again, and the id and name come from the restored `FormItem`. Copying the values also means that a saved bundle does not share a list with whoever called `recordValue`.

With three maps to keep in step, I do not want two places that each write them. The writes move out of `recordValue` into a private `storeAnswer`, which the restoring code uses too. `recordValue` still ignores a null item, still replaces an earlier answer for the same id, and still emits `selectionMap` after storing. Its callers, which are the form fragments, notice no difference.

A saved bundle may also reach a view model that is still alive, for example after a rotation, if the activity passes it on every creation. In that case the answers in memory are at least as recent as the saved ones. So `restoreAnswers` skips every item that already has an entry in `submitItems`. If item 7 currently holds `["No"]` and the bundle says `["Yes"]`, item 7 keeps `["No"]`, and only items without an answer are filled in.

Restoring walks over `items` rather than over the keys of the nested bundle, so it has to run after `items` is assigned, at the end of the bundle block. An answer whose item is no longer in the list is dropped, since there is no `FormItem` left to supply its name. An item that was never answered has no key in the nested bundle and stays unanswered, which keeps it distinct from an item answered with an empty string.

Emissions matter because the activity subscribes to `getSelectionStates()`. `restoreState` emits the current selections first, and I leave that alone. `restoreAnswers` returns at once when the bundle has no answers, so the intent extras that `CustomFormActivity` passes today, which would not carry the new key, cause no additional emission. When there are saved answers, one more emission follows after all of them are stored, so a subscriber learns about the restored valid flags once and not item by item.

I leave the submit status out of the bundle on purpose. If the process dies after `submit` has set `SUBMITTING`, nobody knows whether the request arrived, and a restored "submitting" state would have no request behind it. What remains outside this class is the wiring: the activity has to call `saveState` from `onSaveInstanceState` and prefer that bundle over the intent extras. It also has to be checked that no fragment records a blank value when its view is recreated, because that would replace a restored answer just as any new input does.

A test should save a view model with the two answers from the example, restore them into a new one, and check the emitted map, the items and the title. It should also save item 9 as `[""]` with false and see it come back as answered but not valid, since a missing key and an empty value are easy to confuse. Two more cases are worth pinning down: a live answer that differs from the saved one is kept, and a bundle without answers leaves the recorded answers alone and produces a single emission.

@@ -1,7 +1,8 @@
 /*
  * Collects each item's answers for a form and submits them, tracking progress in the status
- * subject. recordValue stores values and a valid flag by item id. restoreState reloads items,
- * extra data, title and image from a bundle. submit sends items, answers and extra data through
+ * subject. recordValue stores values and a valid flag by item id. saveState writes the form and
+ * its answers to a bundle, and restoreState reloads items, extra data, title, image and any saved
+ * answers from one. submit sends items, answers and extra data through
  * FormSourceHolder.fetchForms off the main thread and reports on it, and onCleared clears the held
  * subscriptions.
  */
@@ -21,6 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FormSubmitViewModel : ViewModel() {
+
+	private companion object {
+		/**
+		 * Nested bundle with one string list per answered item, keyed by the item id as text.
+		 */
+		const val KEY_ANSWERS = "app.form2.ANSWERS"
+
+		/**
+		 * Ids of the answered items whose valid flag was true.
+		 */
+		const val KEY_VALID_IDS = "app.form2.VALID_IDS"
+	}
 
 	/**
 	 * A submit moves from FILLING to SUBMITTING, then to SUBMITTED on each result, or to
@@ -49,6 +62,8 @@
 
 	private val selectionMap = HashMap<Long, Boolean>()
     private val submitItems = HashMap<Long, FormSubmitItem>()
+    // Copies of the values in submitItems, in the list type that a bundle can hold.
+    private val recordedValues = HashMap<Long, ArrayList<String>>()
     private var otherData: HashMap<String, String>? = null
 
 	fun requestPreviousPage() {
@@ -62,12 +77,7 @@
 	fun recordValue(item: FormItem?, values: List<String>, isValid: Boolean) {
 		item?.let {
 
-			submitItems[item.id] = FormSubmitItem(
-				item.id,
-				item.name,
-				values
-			)
-			selectionMap[item.id] = isValid
+			storeAnswer(item, values, isValid)
 			// The same mutable map instance is emitted every time, so receivers see later changes
 			// through it.
 			selectionStates.onNext(selectionMap)
@@ -78,6 +88,29 @@
 		selectionStates.onNext(selectionMap)
 	}
 
+	/**
+	 * Writes the form and the answers recorded so far, so that restoreState can rebuild both from
+	 * this bundle alone. The submit status is not saved.
+	 */
+	fun saveState(outState: Bundle) {
+		outState.putString(FormConstants.CONFIRMATION_MESSAGE, confirmationMessage)
+		outState.putString(FormConstants.FORM_IMAGE, imageSubject.value)
+		outState.putString(FormConstants.FORM_TITLE, titleSubject.value)
+		outState.putParcelableArrayList(FormConstants.FORM_ITEMS, items)
+		outState.putSerializable(FormConstants.OTHER_DATA, otherData)
+
+		val answers = Bundle()
+		recordedValues.forEach { (id, values) ->
+			answers.putStringArrayList(id.toString(), values)
+		}
+		outState.putBundle(KEY_ANSWERS, answers)
+		outState.putLongArray(KEY_VALID_IDS, selectionMap.filterValues { it }.keys.toLongArray())
+	}
+
+	/**
+	 * Accepts the extras that open a form as well as a bundle written by saveState. Saved answers
+	 * never replace answers that are already recorded here.
+	 */
 	fun restoreState(savedInstanceState: Bundle?) {
 		// Emits the current selections even when the bundle is null.
 		selectionStates.onNext(selectionMap)
@@ -92,7 +125,34 @@
             items = bundle.getParcelableArrayList(FormConstants.FORM_ITEMS) ?: ArrayList()
             otherData =
                 bundle.getSerializable(FormConstants.OTHER_DATA) as HashMap<String, String>?
+            // Needs the items from above to rebuild the answers.
+            restoreAnswers(bundle)
         }
+	}
+
+	/**
+	 * Does nothing for a bundle without saved answers. Saved answers whose item is not in items
+	 * are dropped.
+	 */
+	private fun restoreAnswers(bundle: Bundle) {
+		val answers = bundle.getBundle(KEY_ANSWERS) ?: return
+		val validIds = bundle.getLongArray(KEY_VALID_IDS) ?: LongArray(0)
+		for (item in items) {
+			if (submitItems.containsKey(item.id)) continue
+			val values = answers.getStringArrayList(item.id.toString()) ?: continue
+			storeAnswer(item, values, item.id in validIds)
+		}
+		selectionStates.onNext(selectionMap)
+	}
+
+	private fun storeAnswer(item: FormItem, values: List<String>, isValid: Boolean) {
+		submitItems[item.id] = FormSubmitItem(
+			item.id,
+			item.name,
+			values
+		)
+		recordedValues[item.id] = ArrayList(values)
+		selectionMap[item.id] = isValid
 	}
 
 	fun submit() {
